The ecosense chart is drawn purely as graphics, so someone using a screen reader gets nothing from an update: the bar labels and scores reach only the axis and the bars. Please give the chart a spoken description that follows each update. It should name the period shown, then read every bar's label with its score as drawn, in order. In the month view it should also say which month is on display. When there is no data, it should name the period and give the existing no-data message. What sighted users see must stay the same.

The observer turns a list of ChartsDM items into labels and bars. Each of the three layouts adds a label to chartEntries, adds a BarEntry with the whole-number score, then hands the labels to setupAxis and the bars to renderBarChart. All of that ends up as painted pixels. Nothing in these places gives the chart view any text of its own, so a screen reader has no source for the figures. The layout may already carry a fixed description, which is worth checking, but a fixed text could not follow the data anyway.

The natural channel on Android is the view's content description. The chart is a View, so setContentDescription is available on it, and a non-empty description also makes the view count for accessibility services when its importance is left on automatic. I prefer this to announcing each update aloud: an announcement is heard once, possibly while the user is elsewhere on the screen, whereas a description can be read again whenever the chart gets focus.

This observer is the right owner for the text, because here the labels and the scores are both at hand and the type is known. The bar tags might look like a ready source, but they are strings joined with "$" and laid out differently per type: the week layout carries raw epoch milliseconds there. Reading those out would be useless, and parsing them back would tie the spoken text to a format meant for something else. The labels in chartEntries are already what a sighted user reads under the bars.

I set the description right after each loop and before setupAxis. At that moment chartEntries has one label per item in the same order, so index i in the labels belongs to index i in chartData. One private method does the joining for all three layouts, since the only real difference between them is the period name, and that follows from the type field. A small switch with the same 0, 1 and default cases picks it.

For the score I use getScore().intValue(), exactly as the BarEntry does. Speaking the unrounded value would be more precise, but then the spoken and the drawn chart would disagree. A score of 88.4 is drawn as 88, so it should be read as 88. A missing score brings no new failure either, because the loop above has already called intValue on every item before the description is built.

Take the month layout with two items, ids 1 and 2, scores 88.4 and 75.0. Today the labels become "Week 1" and "Week 2", the bars get heights 88 and 75, and the chart view receives no text. With the description in place the bars and labels are the same, and the view also carries the month string, a space, the current text of dayTextViewMonth, and then ". Week 1: 88, Week 2: 75". The month matters here because "Week 1" alone does not say which month it belongs to; the bar tag includes the same text for that layout.

The empty list needs care, because the same chart view is reused. If only the filled layouts set a description, a user who moves from a period with data to one without would still hear the old scores over a chart showing no bars. So an empty list is described before the switch, once for every type. In the week layout that gives the week string, ". " and the chart_no_data text, the same message the chart is given visually. The labels list passed along may still hold entries from an earlier update, but the loop runs over chartData and so never reads them.

Nothing visible should move. The description is separate from the axis, the entries and the legend and tag views, and the calls that set those up keep their arguments and order. The fragment constructs observers with types 0, 1 and 2, and those calls keep working as they are; each type simply gains its period name. Any other value falls into the default case and is described as a week, which matches the day labels it gets.

The words all come from string resources already used in the bar tags and the no-data message, plus the labels themselves and the current text of dayTextViewMonth, so no new resource is needed. The separators are plain punctuation, which screen readers generally treat as pauses. The label "Week " is fixed English text today, and the description repeats it as it stands; translating it is a separate matter.

A test should feed each type a short list and check the whole description, including a fractional score so that 88.4 is pinned to 88, and a single item so that no stray comma appears. The most valuable case is a filled update followed by an empty one, checking that the old scores are gone and the no-data text is there. For the month layout, changing the text of dayTextViewMonth between two updates should change the spoken month too.

@@ -5,6 +5,8 @@
  * equal to its index, sets up the axis with those labels and passes the entries to renderBarChart.
  * For an empty list the legend and tag views are hidden and the chart stays visible with its
  * no-data text. Type 0 uses month-year labels, 1 uses week ids, others use day labels.
+ * Every update also sets the chart's content description, so that a screen reader can read the
+ * period and the bars, or the no-data text when the list is empty.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -39,6 +41,11 @@
     @Override
     public final void onChanged(Object value) {
         List<ChartsDM> chartData = (List<ChartsDM>) value;
+        // Described here for every type, so no scores from a previous update are read out. The
+        // filled branches describe the chart once their labels are built.
+        if (chartData.isEmpty()) {
+            describeChart(chartData, this.fragment.entries);
+        }
         // Each branch returns when done, so one layout is applied per update.
         switch (this.type) {
             case 0: {
@@ -59,6 +66,7 @@
                         // label; intValue cuts a score like 88.4 down to 88.
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.last3month) + "$" + currentItem.getId() + "$" + range + "$" + xAxisText));
                     }
+                    describeChart(chartData, chartEntries);
                     AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
                     this.fragment.renderBarChart(values);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
                         // joined by "$".
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.month) + "$" + currentItem.getId() + "$" + this.fragment.binding.dayTextViewMonth.getText().toString()));
                     }
+                    describeChart(chartData, chartEntries);
                     AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
                     this.fragment.renderBarChart(values);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
@@ -129,6 +138,7 @@
                         // including the blank-timestamp fallback above.
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.week) + "$" + calendar.getTimeInMillis()));
                     }
+                    describeChart(chartData, chartEntries);
                     AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
                     this.fragment.renderBarChart(values);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
@@ -146,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Sets the chart's content description: the period, then each bar's label and score in x
+     * order, e.g. "Week 1: 88, Week 2: 75", or the no-data text for an empty list. The label at
+     * index i must belong to the item at index i; labels are not read when the list is empty.
+     */
+    private void describeChart(List<ChartsDM> chartData, List<?> labels) {
+        StringBuilder description = new StringBuilder(getPeriodName());
+        description.append(". ");
+        if (chartData.isEmpty()) {
+            description.append(this.fragment.getString(R.string.chart_no_data));
+        }
+        for (int i = 0; i < chartData.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // intValue as in the bar entries, so the spoken score equals the drawn one.
+            description.append(labels.get(i)).append(": ").append(chartData.get(i).getScore().intValue());
+        }
+        this.fragment.binding.ecosenseChart.setContentDescription(description.toString());
+    }
+
+    /**
+     * Names the period of this observer's type, with the same strings that start the bar tags.
+     */
+    private String getPeriodName() {
+        switch (this.type) {
+            case 0:
+                return this.fragment.getString(R.string.last3month);
+            case 1:
+                // Week ids repeat every month, so the month on display is named as well.
+                return this.fragment.getString(R.string.month) + " " + this.fragment.binding.dayTextViewMonth.getText().toString();
+            default:
+                return this.fragment.getString(R.string.week);
+        }
+    }
 }
